The tag screen can open with picks that break its own rules. A style flagged as both main and extra is saved twice and shows as a selected extra that cannot be tapped. Several main flags light up several main picks, more than three extras can be preselected, and a second load of the list piles its extras onto the earlier ones. A loaded list should always give at most one main pick and up to three different extras, none equal to the main. The rows should look and respond the same on opening as after a tap, including skin colours and a tappable main pick.

The screen keeps its picks in two fields: oneSelectId for the main style and twoSelectIds for the extras. The class comment states the rules: one main pick, up to three more, and a main style that is disabled among the extras and removed from them by a tap in the first row. The trouble is that these rules are applied when the user taps, while the state that comes from a loaded list is assembled another way.

At present addItemViews does two jobs. It inflates the views, and while doing so it also writes the picks. A main_tag entry in the first row sets oneSelectId, and a sub_tab entry in the second row is appended to twoSelectIds with no check against the main pick, against the number already held, or against an earlier copy. The selection is therefore a by-product of drawing, and each flag is handled as if it stood alone.

The clearest failure is an entry with both flags. Take a list of pop with main_tag 1 and sub_tab 1, rock with sub_tab 1 and jazz with neither. Today oneSelectId becomes pop and twoSelectIds becomes [pop, rock]. In the second row pop is first greyed and disabled, then given the selected look without being enabled again. Saving joins the extras, so pop goes out both as the main style and as one of the others.

It gets worse if the user then makes jazz the main pick. Pop is no longer equal to oneSelectId but is still in twoSelectIds, so updateLayoutTwo takes its middle branch. That branch sets a background and a text colour and never touches the enabled state, so pop stays disabled: it looks like a chosen extra that the user cannot switch off directly.

The second failure is a repeated result. setDatas clears the views but not the picks, as its own comment admits. If the list arrives twice with a and b flagged as extras, twoSelectIds ends up as [a, b, a, b]. A tap on a removes only the first copy, because the listener looks up one index, and the item goes on looking selected because contains still finds the other. A retry after a failed load probably does not hit this, since nothing was read the first time, but nothing in setDatas prevents it for two successful results.

I want the selection settled before any view is drawn, so I separate reading from building. After the cast, setDatas reads the picks afresh from the new list: it empties both fields, finds the main style, and then collects the extras. The main style needs its own pass, because a sub_tab entry may come earlier in the list than the main_tag entry it has to be compared with. A single pass would get the answer right or wrong depending on order.

With the same pop, rock and jazz list, the first pass gives pop and the second skips pop and keeps rock, so the picks are pop and [rock]. The second row shows pop greyed and disabled, which is what a tap on pop would also produce. If jazz then becomes the main pick, pop matches neither field, takes the normal look and is enabled. For the repeated list, the second read starts from empty fields and yields [a, b] again.

When several entries carry main_tag, the last one wins today as far as oneSelectId is concerned, but every one of them is painted as selected and disabled in the first row. I keep the last-wins result, since that is the value that gets saved now, and only the display comes into line with it. An earlier flagged entry that is also marked sub_tab remains a legitimate extra, because it is not the main pick.

The limit of three needs to hold on load too. Given extras a, b, c and d, the present code holds all four, and a tap on e drops index 2 and appends, leaving [a, b, d, e], still four. Reading the list will stop at three and hold [a, b, c], after which e gives [a, b, e]. This does mean that a fourth stored extra is not sent back on the next save. I accept that, because the screen promises at most three and the first three in list order are the predictable ones to keep. The number now matters in two places, so both should take it from one named constant.

The alternative would be to patch each branch of addItemViews: skip the add when main_tag is also set, clear the lists in setDatas, check the size. That fixes the individual symptoms but leaves two separate descriptions of how a picked item looks, one for opening and one for redrawing, and they already differ. I prefer that addItemViews only creates views and attaches listeners, and that setDatas finishes by calling updateLayoutOne and updateLayoutTwo, the same methods that serve redraws.

That makes the difference in colours matter. The opening state takes its backgrounds and colours from SkinManager, while the redraw methods take them from getResources. With a skin active, the items probably change their look on the first tap. Since the redraw methods become the only place where items are styled, they have to use SkinManager, or the opening state would lose the skin as well. One small helper that sets background, colour and enabled state together also makes it impossible for a branch to forget the enabled state, which is exactly how the stuck extra arises.

Two visible consequences follow. The main pick in the first row is disabled when the screen opens but tappable after any redraw of that row; it will now be tappable from the start, so a user can clear it straight away. Unpicked items will also get their normal background and text colour explicitly instead of relying on the inflated layout. Those should be the same look, since a redraw already gives it to them, but it is worth a glance on a device.

Some things I leave alone on purpose. The saved format does not change, the style string remains the key, and a new pick beyond three still replaces the third. The comparisons assume that every entry has a non-null style. Two song-list adapters start this screen with an Intent on its class, and nothing about that has to change.

A test should feed lists through the result callback and check both the picks and the views. The cases worth pinning down are an entry with both flags, with the main entry placed before and after other extras; two main flags, where only the last is highlighted; four extras, where three remain; and the same list delivered twice. For the first case it should also move the main pick elsewhere and confirm that the former main item is enabled in the second row and not selected.

@@ -3,7 +3,8 @@
  * from one list loaded through the presenter's loadSongTypes. The first row holds one main pick in
  * oneSelectId. The second holds up to three more picks in twoSelectIds; there the main style is
  * shown disabled, and a tap in the first row removes it from the extras. Entries flagged main_tag
- * or sub_tab arrive preselected. Save joins twoSelectIds with commas and passes the result with
+ * or sub_tab arrive preselected under the same rules: one main pick, no extra equal to it and at
+ * most three extras. Save joins twoSelectIds with commas and passes the result with
  * oneSelectId to updateSongTypes; result 307 returns RESULT_OK and closes the screen, and 308
  * shows the message.
  */
@@ -44,6 +45,11 @@
      * 曲风选择
      */
     public final static int Type_SongType = 2;
+    /**
+     * The most extra picks the second row may hold, both when a list is loaded and when the user
+     * taps.
+     */
+    private final static int MAX_OTHER_COUNT = 3;
 
     private ScrollView scrollView;
     protected TextView mainLikeText;
@@ -219,12 +225,45 @@
         // Unchecked cast: the result object must be an ArrayList of SongTypeIdentityEntity or this
         // line throws.
         identityItems = (ArrayList<SongTypeIdentityEntity>) logicData.getReturnObject();
-        // Both rows are cleared before they are refilled, but twoSelectIds and oneSelectId are not
-        // reset here; addItemViews adds to them.
+        // The picks are settled before any row is built, so a later result replaces the earlier
+        // picks instead of adding to them.
+        readSelection();
         layoutOne.removeAllViews();
         layoutTwo.removeAllViews();
         addItemViews(3);
         addItemViews(4);
+        // The opening state is drawn by the same methods that redraw the rows after a tap.
+        updateLayoutOne();
+        updateLayoutTwo();
+    }
+
+    /**
+     * 根据返回列表还原已选项
+     */
+    private void readSelection() {
+        oneSelectId = "";
+        twoSelectIds.clear();
+        // If several entries carry main_tag, the last one wins.
+        for (int i = 0; i < identityItems.size(); i++) {
+            if (identityItems.get(i).getMain_tag() == 1) {
+                oneSelectId = identityItems.get(i).getStyle();
+            }
+        }
+        // The extras need a second pass: a sub_tab entry can stand before the main entry it has to
+        // be compared with.
+        for (int i = 0; i < identityItems.size(); i++) {
+            if (twoSelectIds.size() >= MAX_OTHER_COUNT) {
+                break;
+            }
+            if (identityItems.get(i).getSub_tab() != 1) {
+                continue;
+            }
+            String style = identityItems.get(i).getStyle();
+            // The main style is never an extra as well, and no style is held twice.
+            if (!oneSelectId.equals(style) && !twoSelectIds.contains(style)) {
+                twoSelectIds.add(style);
+            }
+        }
     }
 
     /**
@@ -239,31 +278,12 @@
             itemOne.setPadding(getResources().getDimensionPixelSize(R.dimen.dimen_16dp), 0, getResources().getDimensionPixelSize(R.dimen.dimen_16dp), 0);
             itemOne.setText(identityItems.get(i).getStyle());
             itemOne.setTag(identityItems.get(i).getStyle());
+            // Only the views are built here. Their look and enabled state depend on the picks and
+            // are set by updateLayoutOne and updateLayoutTwo once both rows are filled.
             if (type == 3) {
-                // A main_tag entry starts selected and disabled in the first row and becomes
-                // oneSelectId; if several entries carry the flag, the last one wins.
-                if (identityItems.get(i).getMain_tag() == 1) {
-                    itemOne.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_choose_item_seleccted_btn));
-                    itemOne.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t4));
-                    itemOne.setEnabled(false);
-                    oneSelectId = identityItems.get(i).getStyle();
-                }
                 itemOne.setOnClickListener(oneSelectListener);
                 layoutOne.addView(itemOne);
             } else if (type == 4) {
-                // In the second row the main entry is greyed out and disabled. A sub_tab entry is
-                // marked selected and added to twoSelectIds, and an entry with both flags ends
-                // with the selected look but stays disabled.
-                if (identityItems.get(i).getMain_tag() == 1) {
-                    itemOne.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_choose_item_no_enable_btn));
-                    itemOne.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t4));
-                    itemOne.setEnabled(false);
-                }
-                if(identityItems.get(i).getSub_tab() == 1){
-                    itemOne.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_choose_item_seleccted_btn));
-                    itemOne.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t4));
-                    twoSelectIds.add(identityItems.get(i).getStyle());
-                }
                 itemOne.setOnClickListener(multiSelectListener);
                 layoutTwo.addView(itemOne);
             }
@@ -283,8 +303,8 @@
             if (index != -1) {
                 twoSelectIds.remove(index);
             } else {
-                if (twoSelectIds.size() >= 3) {
-                    twoSelectIds.remove(2);
+                if (twoSelectIds.size() >= MAX_OTHER_COUNT) {
+                    twoSelectIds.remove(MAX_OTHER_COUNT - 1);
                 }
                 twoSelectIds.add(twoSelectId);
             }
@@ -322,21 +342,28 @@
     };
 
 
+    /**
+     * 设置子项样式
+     */
+    private void styleItem(TextView itemView, int backgroundId, int colorId, boolean enabled) {
+        // Background, colour and enabled state are always set together, so no item keeps a part of
+        // its former state. Both resources go through SkinManager to follow the current skin.
+        itemView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(backgroundId));
+        itemView.setTextColor(SkinManager.getInstance().getInteger(colorId));
+        itemView.setEnabled(enabled);
+    }
+
     private void updateLayoutOne() {
-        // Every first-row item is enabled here, so the main entry that addItemViews disabled
-        // becomes tappable after the first redraw.
+        // Every first-row item is enabled, the main pick included, so a tap on it can clear it as
+        // soon as the list is shown.
         for (int i = 0; i < layoutOne.getChildCount(); i++) {
             TextView itemView = (TextView) layoutOne.getChildAt(i);
             String twoSelectId = (String) itemView.getTag();
             // 如果当前项是选中的主要身份或喜欢的风格
             if (oneSelectId.equals(twoSelectId)) {
-                itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_choose_item_seleccted_btn));
-                itemView.setTextColor(getResources().getColor(R.color.b_color_t4));
-                itemView.setEnabled(true);
+                styleItem(itemView, R.drawable.shape_choose_item_seleccted_btn, R.color.b_color_t4, true);
             } else {
-                itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_choose_item_nor_btn));
-                itemView.setTextColor(getResources().getColor(R.color.b_color_t2));
-                itemView.setEnabled(true);
+                styleItem(itemView, R.drawable.shape_choose_item_nor_btn, R.color.b_color_t2, true);
             }
 
         }
@@ -347,19 +374,14 @@
         for (int i = 0; i < layoutTwo.getChildCount(); i++) {
             TextView itemView = (TextView) layoutTwo.getChildAt(i);
             String twoSelectId = (String) itemView.getTag();
-            // The current main pick is shown disabled in this row; picked extras keep whatever
-            // enabled state they had, and all other items are re-enabled.
+            // Only the current main pick is disabled in this row; picked extras and all other items
+            // are enabled, so every extra can be tapped off again.
             if (oneSelectId.equals(twoSelectId)) {
-                itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_choose_item_no_enable_btn));
-                itemView.setTextColor(getResources().getColor(R.color.b_color_t4));
-                itemView.setEnabled(false);
+                styleItem(itemView, R.drawable.shape_choose_item_no_enable_btn, R.color.b_color_t4, false);
             } else if (twoSelectIds.contains(twoSelectId)) {
-                itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_choose_item_seleccted_btn));
-                itemView.setTextColor(getResources().getColor(R.color.b_color_t4));
+                styleItem(itemView, R.drawable.shape_choose_item_seleccted_btn, R.color.b_color_t4, true);
             } else {
-                itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_choose_item_nor_btn));
-                itemView.setTextColor(getResources().getColor(R.color.b_color_t2));
-                itemView.setEnabled(true);
+                styleItem(itemView, R.drawable.shape_choose_item_nor_btn, R.color.b_color_t2, true);
             }
 
         }
